A single ad object is stuck with whichever loader its first load call creates. If a screen loads a table ad and then a banner on the same object, the banner request goes to the table loader, so mixing ad types gives the wrong kind of ad. Each ad type should be served by its own loader. Plain show() should act on the latest load that reached a loader, show should also accept a place id, and destroy() should cover every type used. A type the subclass cannot create should do nothing, even after other loads. Objects that use one type must behave as they do now.

The class keeps one field, mIceAd, and all three load methods treat it the same way: if it is null they create a loader, otherwise they use whatever is there. The type passed to onCreateIceAd therefore matters only for the very first call. After that the place id no longer influences which loader does the work, even though loadAd has a whole chain of comparisons devoted to choosing one.

Take an object where loadAd runs with a placeId equal to AD_TYPE_TABLE and then again with AD_TYPE_BANNER. On the first call mIceAd is null, the second branch matches, and onCreateIceAd receives AD_TYPE_TABLE. On the second call mIceAd is not null, the chain is skipped, and the table loader is handed the banner's params and the banner's source list. Nothing signals the mismatch; the caller simply has a table loader working on banner sources.

The two list-based methods have the same flaw. If loadTemplateAd runs first and loadBannerAd second, the banner request lands in the template loader. The comment on loadTemplateAd even admits that a loader of another type is reused. That is a description of a limitation rather than something a caller would want, because the method's name promises a template ad.

One way out is to tell callers to take a separate object per ad type. Callers do receive a BaseIceAd from getIceAd on the SDK interface, so they could ask for several, but nothing in the class enforces it, and the failure is silent. Another way is to replace the single loader whenever the type changes. That would abandon a loader that may still hold a loaded ad, and destroy would no longer reach it. I prefer to keep one loader per type inside the object.

The key should be the type given to onCreateIceAd, not the raw place id. Today table and full_video both lead to a table loader, and every place without a branch of its own leads to a template loader. Keying by place id would create separate loaders for places that now share one, which changes the single-type case for no gain. Keying by type keeps the sharing that the comparison chain already defines and only separates what the subclass itself treats as different.

So the comparison chain becomes a small mapping, getLoaderType, with the same order of tests and the same template default. A second helper, selectLoader, looks up the loader for a type, asks onCreateIceAd for one if there is none, and records it as the latest. All three load methods go through it and then make the same loadAd call on the loader as before, with the same four arguments. In the table and banner example, the first call still gets a table loader, and the second now finds no banner entry, creates one with AD_TYPE_BANNER and loads with it.

With several loaders, show() needs a defined target. The latest loader to receive a load call is the natural choice, since with a single type it is always the same object as today. The field mIceAd keeps that role. It has to be set before the loader's loadAd runs, because a loader may report back to its listener at once, and a listener that calls show() from there must reach the loader that is reporting.

The latest loader is not enough once loads overlap, though. Suppose a table load starts, a banner load starts, and then the table's listener calls show(). The latest loader is the banner, so the banner would be shown in response to the table being ready. For that reason I also want show to take a place id. With AD_TYPE_TABLE it goes to the table loader whatever was loaded afterwards, and with AD_TYPE_FULL_VIDEO it reaches the same loader, because both places map to the table type. If no loader of that type exists, it does nothing, just as show() does nothing before any load.

A small wrinkle concerns loadTemplateAd and loadBannerAd, since they pick the type themselves and ignore the place id in params. Someone who loads a template with params naming the table place has to pass the template type to show, not the table place. I think that is acceptable as long as the comment on the new method says so. Remembering the place of every load would be more machinery, and it would blur again which loader is meant.

A load that never reaches a loader must not move the latest one. In loadAd the loader is selected only after the earlier checks have let the call through, so a rejected call leaves show() pointing at the previous loader. The same applies when onCreateIceAd returns null: selectLoader returns before touching either the map or mIceAd. A null is not stored either, so the next call for that type asks the subclass again, which matches today's behaviour when the first creation returns null.

That null case does change for one kind of caller. At present, if a table loader exists and the subclass returns null for banner, the banner request is still served by the table loader, because onCreateIceAd is never asked. Now it is asked, and the call does nothing and leaves the listener alone. This follows the rule already written on onCreateIceAd, and it is better than loading the wrong kind of ad, but a caller could notice it.

destroy() has to reach every loader, or the ones that are not the latest would leak whatever they hold. I go over a copy of the map's values, because a loader being destroyed might call back into a listener that starts a load of a new type, and growing the map during iteration would throw. I use a LinkedHashMap so the order is creation order. The loaders stay in the map afterwards, since today mIceAd also survives destroy() and a later load goes to that same loader; clearing the map would change the single-type case.

Compatibility looks good. IceNormalAd extends this class and implements onCreateIceAd(String), whose signature and set of types do not change. It is now asked once for each type in use instead of once per object. If it returned one shared loader for two types, that loader would get destroy() twice, so its implementation still has to be checked, though it probably builds a separate loader per type. The show that takes a place id is a new overload, so existing calls to show() compile and resolve as before.

A test should use a subclass whose onCreateIceAd records the types and returns recording loaders. Loading table then banner must create two loaders, each with only its own source list; loading table twice must create one. After that, show() must reach the banner loader, show with the table or full_video place must reach the table loader, and destroy() must reach both. Two further cases are worth pinning: a null banner loader after a table load must leave the table loader with one load and still be the target of show(), and a single-type object must reuse its loader after destroy().

@@ -1,10 +1,10 @@
 /*
- * Gates and starts ad loads for one slot, handing the actual loading to a loader made by a
+ * Gates and starts ad loads, handing the actual loading to one loader per ad type made by a
  * subclass. loadAd looks up the place's config through IceAdConfigManager and falls back from
  * full_video to the table config. It then applies an optional per-day limit stored in
- * SharedPreferences, creates the loader once and passes it the config's source list.
- * loadTemplateAd and loadBannerAd skip the lookup and limit and use the caller's list, while show
- * and destroy act on whichever loader the first load call created.
+ * SharedPreferences, picks the loader for the place and passes it the config's source list.
+ * loadTemplateAd and loadBannerAd skip the lookup and limit and use the caller's list. show acts
+ * on the loader used last or on the one for a given place, and destroy acts on all of them.
  */
 package com.brarelor.adshell;
 
@@ -20,14 +20,22 @@
 import com.brarelor.adshell.http.ADDataBean;
 import com.brarelor.baselib.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseIceAd {
 
     /**
-     * Created by the first load call and reused by every later call, whatever place those calls
-     * ask for; while it is null, show and destroy do nothing.
+     * One loader per ad type, keyed by the type given to onCreateIceAd and kept in creation order.
+     * Every later call for the same type reuses its loader, even after destroy.
+     */
+    private final Map<String, BaseIceAdLoader> mLoaders = new LinkedHashMap<>();
+
+    /**
+     * The loader that received the latest load call; while it is null, show() does nothing.
      */
     private BaseIceAdLoader mIceAd;
 
@@ -94,70 +102,97 @@
             editor.apply();
         }
 
-        // The loader type follows placeId after any fallback, so table and full_video share the
-        // table loader.
-        if (mIceAd == null) {
-            if (TextUtils.equals(IceAdConstant.AD_TYPE_SPLASH, placeId)) {
-                mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_SPLASH);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, placeId) || TextUtils.equals(IceAdConstant.AD_TYPE_FULL_VIDEO, placeId)) {
-                mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_TABLE);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_BANNER, placeId)) {
-                mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_BANNER);
-            } else if (TextUtils.equals(IceAdConstant.AD_TYPE_TEXT, placeId)) {
-                mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_TEXT);
-            } else {
-                mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_TEMPLATE);
-            }
-        }
-        if (mIceAd != null) {
-            mIceAd.loadAd(activity, params, sourceBean.getList(), listener);
+        // The loader type follows placeId after any fallback.
+        BaseIceAdLoader loader = selectLoader(getLoaderType(placeId));
+        if (loader != null) {
+            loader.loadAd(activity, params, sourceBean.getList(), listener);
         }
     }
 
     /**
-     * Skips the config lookup and daily limit and loads from the given list; if a loader of
-     * another type already exists, it is reused instead of a template loader.
+     * Skips the config lookup and daily limit and loads from the given list, always with the
+     * template loader, whatever place params names.
      */
     public void loadTemplateAd(Activity activity, AdParams params, List<ADDataBean.ListAd> listAdList, IceAdListener listener) {
         if (activity == null || activity.isFinishing()) return;
         if (params == null) return;
-        if (mIceAd == null) {
-            mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_TEMPLATE);
-        }
-        if (mIceAd != null) {
-            mIceAd.loadAd(activity, params, listAdList, listener);
+        BaseIceAdLoader loader = selectLoader(IceAdConstant.AD_TYPE_TEMPLATE);
+        if (loader != null) {
+            loader.loadAd(activity, params, listAdList, listener);
         }
     }
 
     /**
-     * Same as loadTemplateAd, but creates a banner loader when none exists yet.
+     * Same as loadTemplateAd, but always with the banner loader.
      */
     public void loadBannerAd(Activity activity, AdParams params, List<ADDataBean.ListAd> listAdList, IceAdListener listener) {
         if (activity == null || activity.isFinishing()) return;
         if (params == null) return;
-        if (mIceAd == null) {
-            mIceAd = onCreateIceAd(IceAdConstant.AD_TYPE_BANNER);
-        }
-        if (mIceAd != null) {
-            mIceAd.loadAd(activity, params, listAdList, listener);
+        BaseIceAdLoader loader = selectLoader(IceAdConstant.AD_TYPE_BANNER);
+        if (loader != null) {
+            loader.loadAd(activity, params, listAdList, listener);
         }
     }
 
+    /**
+     * Shows with the loader used last; when several types load at once, use show(String).
+     */
     public void show() {
         if (mIceAd != null) {
             mIceAd.show();
         }
     }
 
+    /**
+     * Shows with the loader that loadAd uses for the given place, or does nothing when that type
+     * has no loader yet. After loadTemplateAd or loadBannerAd, pass the template or banner type
+     * instead of the place in params.
+     */
+    public void show(String placeId) {
+        BaseIceAdLoader loader = mLoaders.get(getLoaderType(placeId));
+        if (loader != null) {
+            loader.show();
+        }
+    }
+
     public void destroy() {
-        if (mIceAd != null) {
-            mIceAd.destroy();
+        // Iterates over a copy, because a callback during destroy may start a load of a new type.
+        for (BaseIceAdLoader loader : new ArrayList<>(mLoaders.values())) {
+            loader.destroy();
         }
     }
 
     /**
-     * Receives splash, table, banner, text or template. Returning null makes the load calls do
-     * nothing and call no listener.
+     * Table and full_video share the table loader; a place without a type of its own uses the
+     * template loader.
+     */
+    private String getLoaderType(String placeId) {
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_SPLASH, placeId)) return IceAdConstant.AD_TYPE_SPLASH;
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_TABLE, placeId)) return IceAdConstant.AD_TYPE_TABLE;
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_FULL_VIDEO, placeId)) return IceAdConstant.AD_TYPE_TABLE;
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_BANNER, placeId)) return IceAdConstant.AD_TYPE_BANNER;
+        if (TextUtils.equals(IceAdConstant.AD_TYPE_TEXT, placeId)) return IceAdConstant.AD_TYPE_TEXT;
+        return IceAdConstant.AD_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns the loader of the given type, creating it if needed, and makes it the target of
+     * show(). When the subclass returns null, nothing is stored and the target stays as it was.
+     */
+    private BaseIceAdLoader selectLoader(String type) {
+        BaseIceAdLoader loader = mLoaders.get(type);
+        if (loader == null) {
+            loader = onCreateIceAd(type);
+            if (loader == null) return null;
+            mLoaders.put(type, loader);
+        }
+        mIceAd = loader;
+        return loader;
+    }
+
+    /**
+     * Receives splash, table, banner, text or template, once for each type in use. Returning null
+     * makes the load calls for that type do nothing and call no listener; the next one asks again.
      */
     public abstract BaseIceAdLoader onCreateIceAd(String type);
 
